The countdown on a ride offer row looks the same with ten seconds left as it does with a minute left. A driver who glances at the row has to read the digits to notice that the offer is about to run out. Make the time text stand out once it shows 0:10 or less, with a change of colour and a small movement every second, so that the cue does not rest on colour alone. The expired row should look as it does today, and a row reused for another offer must start with the normal look.

The countdown reaches the row through `onTick`, which turns `millisUntilFinished` into `totalSeconds`, splits that into minutes and seconds, and passes the remaining milliseconds to the progress bar. Every tick is treated alike. Nothing in the method compares the remaining time with a limit, so the row gives no sign that time is short beyond the digits and the position of the ring. That is the gap, and the natural place to close it is where `totalSeconds` is already computed.

I want the limit to work on `totalSeconds` rather than on raw milliseconds. The minutes and seconds come from that same integer, so a rule based on it makes the colour change in the same tick as the digits. A comparison such as `millisUntilFinished <= 10000` would behave differently: at 10400ms the row reads 0:10 but would stay in its normal colour, and the change would arrive later, at the next tick, when the row already reads 0:09. With whole seconds, everything from 0:10 downwards is in the warning state, and 0:11 is not.

The change of colour alone is not enough, because some drivers cannot distinguish it easily and others only catch the row at the edge of their view. I therefore add a pulse: the text jumps to 1.2 times its size and shrinks back to normal within 300ms. Scaling a view affects only how it is drawn, so the row is not measured again and the constraints around the timer do not move. Resizing the text itself would probably shift its neighbours every second. The pulse is also shorter than a second, so in normal running it ends before the next one starts.

The timer ticks every 500ms, which is about twice per displayed second. If each tick started a pulse, the text would beat twice for every digit and look restless. I keep the last second that pulsed in `lastPulsedSecond` and return early when the same value arrives again. The field is nullable because `null` says plainly that no second has pulsed yet, whereas a sentinel number would need an explanation.

Some values make this concrete. With 10400ms left, `totalSeconds` is 10. Today that yields minutes 0 and seconds 10 and nothing more. In the new code 10 is not greater than `LOW_TIME_SECONDS` and `lastPulsedSecond` is still null, so the text takes the warning colour and pulses. A tick at 9900ms gives 9, which differs from 10, so it pulses again. A tick at 9400ms also gives 9 and returns at once. With 11000ms left the value is 11, and `updateLowTimeWarning` returns without touching the text, so the row looks as it does now.

Switching the warning on is the easy half; it also has to go away reliably. `updateLowTimeWarning` never restores the normal look, because within one countdown the time only falls. Two places therefore need an explicit clear. The first is `bind`, since the adapter's `onBindViewHolder` passes a holder straight to it and the holder may have shown another offer before. Suppose a holder turns red at 0:04 and is then bound to an offer with 40 seconds left. Without the clear, the new offer would start in the warning colour and stay that way, because every value above 10 returns early.

The second place is `resetAndSchedule`, which puts `0:00` into the text and empties the ring. The expired state can be entered in two ways: the running timer finishes, or `bind` finds that no time is left. In the second case no warning was ever shown. If the first case kept the warning colour, the same state would have two appearances depending on how it was reached. Clearing at the top of `resetAndSchedule` gives both routes the normal text colour, which is also what an expired row has today.

The clear has to deal with an animation that may still be running. Setting the scale back to 1 is not sufficient by itself, because an active `ViewPropertyAnimator` would write its own values on the next frame. So `clearLowTimeWarning` cancels the animation first and only then sets both scales and the colour. Every step is harmless when no warning is showing, which means `bind` can call it unconditionally, and a second call from `resetAndSchedule` on an already expired offer costs nothing.

For the normal colour I do not want to name a resource, because the layout is the place that decides it. The holder reads `timerText.textColors` once as a property initialiser, before any binding can have changed it, and hands back the same `ColorStateList` later. That keeps state-dependent colours intact if the layout uses them. The warning colour is `colorRedShade3`, the resource that also tints the accept button, so no new colour is needed. Whether it contrasts well with the row background still has to be checked on a device.

I considered recolouring the ring as well, but that depends on what `CustomCircularProgressBar` offers, and the text is where the driver reads the time. I also considered taking the limit from the remote configuration, but that would need a setting that probably does not exist yet. A named constant in the class is enough for a visual cue, and the three constructor arguments that the adapter passes remain valid.

One small effect is worth accepting. If an offer is bound again while it is already below the limit, `bind` clears the warning and the first tick brings it back. The text may show the normal colour for a moment and then pulse once more for the same second. Avoiding this would mean remembering which offer the warning belongs to, and that is more state than the effect deserves.

A test should pin the boundary: 11 seconds leaves the layout colour, and 10 seconds switches to the warning colour. It should also check that two ticks within one second start a single pulse. The remaining cases concern clearing: a holder in the warning state that is bound to a longer offer gets the original colours and a scale of 1, and so does a holder whose countdown finishes.

@@ -2,7 +2,8 @@
  * Binds one ride offer into a RecyclerView row: the route list, fare, note, pickup-fee tag and two
  * action buttons whose labels, tints and constraints depend on whether the driver may
  * counter-offer and whether a counter-offer amount is already set. While time remains, a
- * CountDownTimer drives the circular progress bar and the minutes:seconds text. When it finishes,
+ * CountDownTimer drives the circular progress bar and the minutes:seconds text, which changes
+ * colour and pulses once per second while the offer is about to run out. When the timer finishes,
  * or when bind finds no time left, the row switches to a disabled single-button state and a
  * main-looper Handler posts onOfferExpired after a delay taken from remote config. The timer,
  * handler and runnable are fields so that bind can cancel the previous schedule before the holder
@@ -66,6 +67,20 @@
     private val progressBar: CustomCircularProgressBar = itemView.findViewById(R.id.timerProgress)
 
     /**
+     * Read once, before any offer is bound, so that clearLowTimeWarning can put back the colours
+     * the layout gave timerText.
+     */
+    private val defaultTimerTextColors = timerText.textColors
+    /**
+     * The colour resource that also tints the accept button.
+     */
+    private val lowTimeTextColor = getColorCompat(context, R.color.colorRedShade3)
+    /**
+     * The displayed second that pulsed last, or null while the low-time warning is off.
+     */
+    private var lastPulsedSecond: Int? = null
+
+    /**
      * Replaced by each startCountdown; only cancelTimers stops the previous instance, which is why
      * bind calls it first.
      */
@@ -197,6 +212,8 @@
         callback: RideOfferPopUpWindow.OfferAdapterCallBack,
         expiryDelayMs: Long
     ) {
+        // The expired state uses the normal timer look, whether or not a countdown ran before it.
+        clearLowTimeWarning()
         timerText.text = "0:00"
         progressBar.mProgress = 0f
         progressBar.setProgressWithAnimation(0f)
@@ -231,6 +248,7 @@
                 val totalSeconds = (millisUntilFinished / 1000).toInt()
                 val minutes = totalSeconds / 60
                 val seconds = totalSeconds % 60
+                updateLowTimeWarning(totalSeconds)
 
                 progressBar.setProgressWithAnimation(millisUntilFinished.toFloat())
                 // Locale.US keeps ASCII digits on any device locale; the "00" pattern pads
@@ -272,11 +290,46 @@
     }
 
     /**
+     * Takes the same whole seconds that timerText shows, so the colour changes together with the
+     * digits. The timer ticks every 500ms; lastPulsedSecond limits the pulse to the first tick of
+     * each displayed second.
+     */
+    private fun updateLowTimeWarning(secondsLeft: Int) {
+        if (secondsLeft > LOW_TIME_SECONDS || secondsLeft == lastPulsedSecond) return
+        lastPulsedSecond = secondsLeft
+
+        timerText.setTextColor(lowTimeTextColor)
+        // Jumps to the larger size and shrinks back. Scaling affects drawing only, so the row is
+        // not laid out again.
+        timerText.scaleX = LOW_TIME_PULSE_SCALE
+        timerText.scaleY = LOW_TIME_PULSE_SCALE
+        timerText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LOW_TIME_PULSE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Does nothing visible when no warning is showing. The animation is cancelled first because a
+     * running one would overwrite the scale on its next frame.
+     */
+    private fun clearLowTimeWarning() {
+        lastPulsedSecond = null
+        timerText.animate().cancel()
+        timerText.scaleX = 1f
+        timerText.scaleY = 1f
+        timerText.setTextColor(defaultTimerTextColors)
+    }
+
+    /**
      * Cancelling first stops a countdown or expiry post left over from the offer this holder
      * showed before.
      */
     fun bind(rideOffer: RideOffer) {
         cancelTimers()
+        // The previous offer may have left the timer text in its warning look.
+        clearLowTimeWarning()
         val addressList = rideOffer.buildRideDestinations()
         val eta = context.getString(R.string.pickup_eta, rideOffer.pickupEta.getDurationText(), rideOffer.pickupEta.getDistanceText())
         // A new adapter is built on every bind with the ETA text.
@@ -366,4 +419,16 @@
         // Runs on both branches, after the timer or expired state is set up.
         bindDetailText(context, rideOffer.getPickupFee())
     }
+
+    private companion object {
+        /**
+         * The warning is on while the timer shows 0:10 or less.
+         */
+        const val LOW_TIME_SECONDS = 10
+        const val LOW_TIME_PULSE_SCALE = 1.2f
+        /**
+         * Shorter than one second, so that a pulse ends before the next one starts.
+         */
+        const val LOW_TIME_PULSE_DURATION_MS = 300L
+    }
 }
